If the system recreates the phone binding screen while the user is away reading the SMS, its progress is lost. The picked country, the knowledge that a code was sent, the resend wait and an open captcha step all disappear, so a code that has just arrived cannot be used and another must be requested. Binding should carry on after recreation: same country, received code still accepted, resend wait continuing by the time that has really passed, and an open captcha step shown again with a fresh image. An uninterrupted visit should look as it does today.

Binding a phone is a two-step exchange, and the second step happens partly outside the app: the user asks for a code, leaves to read the message, then comes back and types it. That is when Android is most likely to destroy the activity, either to reclaim memory or because the configuration changed. Everything the screen has learned from the server by then lives in plain instance fields, and a recreated activity is a new object whose fields start from their initial values.

The cost is easy to trace. When the SMS request succeeds, the present code moves focus to the code field, sets codeSent to true and starts the countdown. None of that goes into the instance state, because the class overrides onDestroy but saves nothing of its own. After recreation codeSent is false again and the two context strings are gone, so the code in the user's hand has nothing to go with it. The only way on is to request another message.

The framework already covers part of this. The default save and restore of the view hierarchy should bring back the text of the two input fields, since both are found by id. It does not bring back countryCode, the label on countrySelect, the enabled state of the buttons or the text of the send button. So I save only what the views do not keep: country id and label, codeSent, codeContext, apiContext, when the countdown ends, and whether the captcha dialog is showing.

I considered a retained fragment or a static holder, since either would survive a configuration change without any keys. Neither survives the process being killed, and being killed while the user is in the messaging app is the case that matters most here. The saved values are a few strings, two booleans and a long, which suits a Bundle well. Asking for the activity not to be restarted on configuration changes has the same gap, and it would live outside this class.

The countdown needs more than saving. Today it is a counter, countdownSeconds, set to 60 and decremented by each tick. If I stored that number, I would also have to store when it was true, and every recreation would round away part of a second in one direction or the other. It is cleaner to remember the moment the wait is over and work out the seconds left on each tick. Then the save is a single long, and resuming is the same operation as starting, only with an older end time.

For the clock I use SystemClock.elapsedRealtime(). Unlike System.currentTimeMillis(), it does not jump when the user or the network changes the time. Unlike uptimeMillis(), it keeps counting while the device sleeps, which matters because the wait is about real time. It resets only at reboot, and ordinary instance state is not carried across a reboot. One visible consequence is that if the timer is held up by sleep, the label catches up on its next tick instead of resuming from where it stalled.

An uninterrupted countdown has to look the same. At present the first tick runs without delay and turns 60 into 59, and the 60th tick, about 59 seconds later, reaches 0 and stops. Under the new lines a request accepted at elapsed time 100000 gets an end of 160000. A tick at exactly 100000 computes 59999 / 1000, which is 59, and one at 100030 computes 59969 / 1000, also 59. The tick near 159030 computes 969 / 1000, which is 0, and the button is released. The subtracted millisecond is there for the first of these: without it, a tick in the same millisecond as the start would show 60.

Now suppose the same activity is recreated at 118500. Under the present lines the new instance knows nothing of the wait and codeSent is false. With the change, the saved end of 160000 is still ahead, so the countdown starts again and its first tick computes 41499 / 1000, showing 41, the value the old instance would have shown then. If recreation happens at 175000, the end has passed, no countdown starts, and the send button depends only on whether the number is valid. In both cases codeSent and the contexts are back, so the code can still be submitted.

A resumed countdown ticks at whatever phase the recreation happens to fall on, so in an unlucky case one number may be skipped when a tick lands just past a second boundary. I accept that. The alternative is a first delay aligned to the next whole second, which adds arithmetic for something purely cosmetic.

Order matters in the restore. The call to super refills the fields, and that fires their text watchers while countryCode still holds its default, so whatever they decide about the send button may be judged by the wrong country. I therefore restore the country after super, read both fields again and evaluate both buttons once more. Reading the fields directly also means the bind button does not depend on which field happens to be refilled first. The countdown starts only after that, because it has to have the last word on the send button.

If the activity is destroyed while the country picker is open, the result still has to win. Android delivers onActivityResult after onRestoreInstanceState, so a freshly picked country overwrites the restored one, and the check on counting there already sees the resumed countdown. Nothing in that method has to change.

The captcha step has a wrinkle of its own. The image and its token belong together, and the image bytes are not worth putting in a Bundle. I save only the fact that the dialog was open, then show it again and request a new captcha for the restored number, much as a 34 response does. A half-typed answer is dropped, which is right, since it belonged to the old image. Showing the dialog first also means its views exist when the reply arrives, including a reply to a request the old instance had sent.

The old instance also has to let go of its dialog. onDestroy currently unregisters from the event bus and cancels the timer, but leaves the dialog alone, so a recreation with the captcha open would leave a window attached to a dead activity while the new one opens its own. Dismissing it in onDestroy fixes that. The saving is not disturbed, because the state is written before onDestroy, while both the dialog and counting still reflect what the user sees.

A test should recreate the activity in four situations: midway through the wait, after the wait is over, with a non-default country picked, and with the captcha open. It should check that the bind call receives the original context strings, that the label continues from the real remaining time, that the send button is enabled once the wait has expired and the number is valid, and that one new captcha is requested. A plain run without recreation should still go from 59 down to the normal label. Whether the server still accepts the contexts after a long absence is its own decision, and its message is probably the right answer then.

@@ -5,7 +5,8 @@
  * show loading; results come back as AccountEvent objects on the EventBus and are handled in
  * onEvent by type. A successful SMS request stores two context strings the bind call needs, sets
  * codeSent and starts a 60-second countdown that holds the send button. On bind success the cached
- * account is updated and saved, and the activity finishes with RESULT_OK.
+ * account is updated and saved, and the activity finishes with RESULT_OK. The country, the SMS
+ * progress, the countdown and an open captcha step are carried over when the activity is recreated.
  */
 package com.elveza.emlive.user.view.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +50,19 @@
 
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Instance state keys for what the views do not save themselves.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_CODE_CONTEXT = "state_code_context";
+    private static final String STATE_API_CONTEXT = "state_api_context";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_VERIFY_OPEN = "state_verify_open";
+
     private EditText phoneEdit;
     private EditText smsCodeEdit;
     private Button sendSmsButton;
@@ -60,7 +75,11 @@
      * send button mid-countdown.
      */
     private Timer countdownTimer;
-    private int countdownSeconds;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown is over; meaningful
+     * only while counting is true.
+     */
+    private long countdownEnd;
     private boolean counting;
 
     /**
@@ -211,8 +230,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text of the phone and code fields is saved by the views themselves.
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_LABEL, countrySelect.getText().toString());
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_CODE_CONTEXT, codeContext);
+        outState.putString(STATE_API_CONTEXT, apiContext);
+        // 0 lies in the past for every restore, so it stands for no countdown.
+        outState.putLong(STATE_COUNTDOWN_END, counting ? countdownEnd : 0L);
+        outState.putBoolean(STATE_VERIFY_OPEN, verifyDialog != null && verifyDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        countrySelect.setText(savedInstanceState.getString(STATE_COUNTRY_LABEL));
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        codeContext = savedInstanceState.getString(STATE_CODE_CONTEXT);
+        apiContext = savedInstanceState.getString(STATE_API_CONTEXT);
+
+        // The watchers ran inside super, before countryCode was restored, so both buttons are
+        // evaluated again from the refilled fields.
+        phoneNumber = phoneEdit.getText().toString().trim();
+        smsCode = smsCodeEdit.getText().toString().trim();
+        updateSendSmsButton();
+        loginButton.setEnabled(!TextUtils.isEmpty(smsCode) && !TextUtils.isEmpty(phoneNumber));
+
+        // Comes after updateSendSmsButton because a running countdown must hold the send button.
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (savedEnd > SystemClock.elapsedRealtime()) {
+            startCountdown(savedEnd);
+        }
+
+        // The old image and token are not kept, so the reopened dialog asks for a new captcha.
+        if (savedInstanceState.getBoolean(STATE_VERIFY_OPEN)) {
+            showVerifyDialog();
+            SdkManager.getAccountApi().requestCaptcha(phoneNumber);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A recreated activity opens its own captcha dialog, so this one must not outlive its
+        // window.
+        dismissVerifyDialog();
 
         EventBus.getDefault().unregister(this);
         // Cancels any running timer so no further ticks are scheduled once the activity ends.
@@ -256,28 +324,30 @@
     /**
      * 开始倒计时
      */
-    private void startCountdown() {
-        // A previous timer is cancelled first so two timers never decrement the same counter.
+    private void startCountdown(long endTime) {
+        // A previous timer is cancelled first so only one timer ever updates the button.
         stopCountdown();
         // stopCountdown has just re-enabled the button, so it is disabled again here.
         sendSmsButton.setEnabled(false);
-        countdownSeconds = 60;
-
-        // Runs on the Timer's thread; the counter and button change only inside runOnUiThread. The
-        // first run has no delay, so starting at 60 the label shows 59 at once, and the 60th tick,
-        // about 59 seconds later, reaches 0 and calls stopCountdown.
+        countdownEnd = endTime;
+
+        // Runs on the Timer's thread; the button changes only inside runOnUiThread. Each tick works
+        // out the seconds left from the clock. The first run has no delay, so a full countdown
+        // shows 59 at once and reaches 0 about 59 seconds later, while a restored one continues
+        // with the time that is really left.
         TimerTask timerTask = new TimerTask() {
             public void run() {
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        countdownSeconds--;
-
-                        if (countdownSeconds <= 0) {
+                        // One millisecond is taken off so that an exact 60 seconds also shows 59.
+                        int secondsLeft = (int) ((countdownEnd - SystemClock.elapsedRealtime() - 1) / 1000L);
+
+                        if (secondsLeft <= 0) {
                             stopCountdown();
                         } else {
-                            sendSmsButton.setText(String.format(getString(R.string.time_count_secend), countdownSeconds));
+                            sendSmsButton.setText(String.format(getString(R.string.time_count_secend), secondsLeft));
                         }
                     }
                 });
@@ -354,7 +424,7 @@
 
                             smsCodeEdit.requestFocus();
                             codeSent = true;
-                            startCountdown();
+                            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                             break;
                         // 图形验证码错误，刷新验证码
                         case 21: {
